While the side panel is fading out after being closed, its resize handle and close tab still act on taps, so a stray second tap can switch the dock of a panel that is already closed or hide it again. Such taps should do nothing. Taps on a panel that is not closed must work as before.

The handle passes `state::toggleDock` straight through as `onToggle`, and the close tab passes `state::hide` as `onClose`. Neither call site asks whether the panel is still there to act on. Both controls depend on `sideResizeHandleVisible`, which probably stays true for the length of the closing fade rather than only while the panel is open. In that short window, a double tap or a late tap reaches a callback meant for an open panel. The dock toggle is the worse case, because the user probably only notices the changed dock the next time the panel opens.

I could drop both controls as soon as the panel closes, but the comment above the close tab says that it appears and disappears together with the handle, and removing them early would make them vanish in the middle of the fade. I would rather leave what is drawn alone and make the two tap callbacks check the panel. I test `closed` rather than `open`, because a docked panel may not count as open, and undocking by a tap has to keep working.

The check has to run at tap time. The lambdas are remembered with only `state` as key, so a captured `side` could go stale if `state` ever replaces it. Reading `state.side.closed` inside the lambda avoids that, and the callbacks keep their identity across recompositions as they do now. The resize callbacks given to `PanelResizeHandle` are a separate matter and stay as they are.

Take a closed panel whose handle is still showing: with `closed` true, a tap calls `toggleDock()` today, and afterwards it calls nothing. With `closed` false, the same tap calls `toggleDock()` both before and after. The close tab behaves the same way with `hide()`. A test should pause the clock during the fade, tap each control and check that the dock state is unchanged and the panel remains closed. It should also check that both taps still work on an open panel and on a docked one.

@@ -170,10 +170,15 @@
                         onResizeEnd = finishResize,
                     ) {
                         // The handle is marked locked while the panel is docked, and tapping it
-                        // toggles the dock.
+                        // toggles the dock. The handle outlives the panel during the closing fade,
+                        // and a tap that lands then must not change the dock of a closed panel.
                         SidePanelHandle(
                             locked = side.docked,
-                            onToggle = remember(state) { state::toggleDock },
+                            onToggle = remember(state) {
+                                {
+                                    if (!state.side.closed) state.toggleDock()
+                                }
+                            },
                         )
                     }
                 }
@@ -187,7 +192,15 @@
                 // This uses the same visibility rule as the side handle, so the close tab appears
                 // and disappears together with it.
                 if (sideResizeHandleVisible) {
-                    SidePanelCloseTab(onClose = remember(state) { state::hide })
+                    // A second tap during the closing fade is ignored, because the panel is
+                    // already closed and there is nothing left to hide.
+                    SidePanelCloseTab(
+                        onClose = remember(state) {
+                            {
+                                if (!state.side.closed) state.hide()
+                            }
+                        },
+                    )
                 }
             }
 
